When a new Sysplex is planned, the workload tab data works out which CECs and systems may join it and which CFs are still unassigned, but keeps all of that to itself. A system that fails the test simply vanishes, with no hint why. Callers should be able to get the eligible CECs, and for a given CEC its eligible systems and empty CFs, in the order the model lists them. They should also be able to get a readable reason for a refused system: its SCP, or the Sysplex it already belongs to. Who is eligible must not change.

The class already does the hard part of this job. While it initializes, it fills one map of eligible CECs, one of eligible systems keyed as cec.sys, and one of CFs that belong to no Sysplex, keyed as cec.cf. All three fields are private and the code around them only puts entries in, so the work is done and its result is never handed to anyone.

The second gap is in the system test itself. It is one long condition that sets a boolean to true when the SCP is z/OS or OS/390 and the HPTSID is absent or blank. When it fails, nothing is stored. That is enough to say no, but two quite different causes end up looking the same: a system running another SCP can never join, while a system already in a Sysplex could if the user moved it first.

Take a CEC called CEC1 with three systems. SYS1 has SCP z/OS and no HPTSID, SYS2 has SCP z/OS and HPTSID PLEX1 with a trailing blank, and SYS3 has SCP VM. Today the system map gets the single entry CEC1.SYS1, and SYS2 and SYS3 leave no trace. With the change the same single entry is stored, and a second map holds the text Already in Sysplex PLEX1 for CEC1.SYS2 and the text SCP "VM" is not z/OS or OS/390 for CEC1.SYS3.

To get there I turn the condition into a small helper that returns the reason for refusal, or null when there is none. The boolean then follows from the reason being null. I prefer this to leaving the condition alone and working out the reason in a second block, because two copies of the rule could drift apart and a system might be refused with an explanation that does not fit.

The rule has to stay exactly as it is, so I check the rewrite against it. The old test needs one of the two SCP values, and also either no HPTSID field or one that trims to nothing. The helper refuses first on any other SCP, then only if the field exists and its trimmed text is longer than zero. Everything else is accepted. The two agree in every combination, and the CEC flag, which is or-ed with the system result just afterwards, therefore gets the same values too.

When both causes apply, the SCP is named first. A system with SCP VM and an HPTSID of PLEX1 is reported for its SCP, because clearing its Sysplex would still not make it eligible. I put the SCP value in quotes so that an empty one reads as an empty pair of quotes and not as a hole in the sentence.

For the lists, order matters. The maps are plain HashMap objects, so walking their keys gives no dependable sequence, and a list offered to a user would look shuffled. I create the three existing maps as LinkedHashMap instead. That is a subclass, so the field types stay as they are, and the keys come back in the order in which the loops meet them. Sorting by name would also be stable, but it would ignore the order the model already has.

The reasons map can stay a plain HashMap. It is only ever asked for one system at a time, so its order never shows.

The system and CF lists are asked for per CEC, and the names come back without the CEC prefix. The key format is currently built by hand in two places, and reading needs it a third time, so I give it one small helper that both loops and the lookups share. The prefix used for matching includes the dot, so asking for CEC1 does not pick up CEC10.SYS5. A CECID that itself contains a dot could be confused with another one, but that ambiguity already exists in the cec.sys keys, and I see no reason to change the key format for it here.

The CF test deserves care because it differs from the system test. It does not trim the HPTSID, and the comment beside it says that a CF with only spaces there is not counted as empty. I leave that as it is, since changing it would alter which CFs qualify. The new list of empty CFs simply reports what the map holds, so such a CF does not appear in it.

The reason lookup has to answer sensibly for a system that was not refused. It returns null for an eligible system and also for one it has never seen, and its comment says so. If a CEC happened to carry the same SYSID twice, once eligible and once not, both maps would hold that key. I let eligibility win in the lookup so that a system offered in the list never comes with a reason against it.

Each list is a fresh Vector, so a caller can sort or trim it without touching the maps. Vector is already imported and is what the view gets from getNewSysplexWklds, so the new methods fit the way this data is consumed. Handing out the maps themselves would be shorter, but it would expose the key format and let callers alter the eligibility data.

Existing callers are unaffected. The controller constructs the object and calls initialize with one boolean, and that signature stays. The new methods depend on the maps that initialize creates, so they must be called after it, which is the rule already stated in the comment at the top of that method. Its description gains a mention of the reasons, since it now builds those as well.

A test should pin the three-system example, including the exact reason texts, and check that SYS1 and an unknown SYSID both give null. It should also cover an HPTSID of only spaces, which leaves a system eligible but keeps a CF off the empty list. Further cases are OS/390 as an accepted SCP, a CEC with no eligible system staying off the CEC list, CEC1 beside CEC10, and several CECs whose names are not in alphabetical order, to show that model order is kept.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -34,6 +35,11 @@
 	private HashMap<String, Boolean> newSysplexEligibleSyses; // keys are
 																// cec.sys
 	private HashMap<String, Boolean> newSysplexEmptyCFs; // key is cec.cf
+	/**
+	 * Why a system can not go into the new Sysplex. Keys look like "CEC1.SYS1". Only refused
+	 * systems are stored.
+	 */
+	private HashMap<String, String> newSysplexSysRefusals; // keys are cec.sys
 
 	/**
 	 * Column 0 holds the SysplexWork object itself; getWkld() and getNewSysplexWklds() cast it
@@ -57,15 +63,18 @@
 	}
 
 	/**
-	 * create the Eligible cecs and syses, the empty CFs and the workload
+	 * create the Eligible cecs and syses, the reasons why the other syses
+	 * are refused, the empty CFs and the workload
 	 * table model
 	 */
 	public void initialize(boolean isVisible) {
 		// This must run before any method that uses selectedWkldModel or the eligibility maps,
 		// since they are created here.
-		newSysplexEligibleCecs = new HashMap<String, Boolean>(cecsCopy.size());
-		newSysplexEligibleSyses = new HashMap<String, Boolean>();
-		newSysplexEmptyCFs = new HashMap<String, Boolean>();
+		// The linked maps keep the order of the model for the lists handed to callers.
+		newSysplexEligibleCecs = new LinkedHashMap<String, Boolean>(cecsCopy.size());
+		newSysplexEligibleSyses = new LinkedHashMap<String, Boolean>();
+		newSysplexEmptyCFs = new LinkedHashMap<String, Boolean>();
+		newSysplexSysRefusals = new HashMap<String, String>();
 
 		selectedWkldModel = new DefaultTableModel(wkldColumns, 0) {
 			@Override
@@ -79,16 +88,13 @@
 			boolean cecOkForNewSysplex = false;
 			List<SYS> syslist = cec.getSubSegmentList(SYS.class);
 			for (SYS sys : syslist) {
-				boolean sysOkForNewSysplex = false;
-				String key = cecid + "." + sys.getText("SYSID");
-				// only z/OS or OS/390 systems not yet in a sysplex
-				if ((("z/OS".equals(sys.getText("SCP")))
-						| ("OS/390".equals(sys.getText("SCP"))))
-						&& ((!sys.hasField("HPTSID")) || (sys.getText(
-								"HPTSID").trim().length() == 0)))
-					sysOkForNewSysplex = true;
+				String key = memberKey(cecid, sys.getText("SYSID"));
+				String refusal = findSysRefusal(sys);
+				boolean sysOkForNewSysplex = (refusal == null);
 				if (sysOkForNewSysplex)
 					newSysplexEligibleSyses.put(key, sysOkForNewSysplex);
+				else
+					newSysplexSysRefusals.put(key, refusal);
 				cecOkForNewSysplex |= sysOkForNewSysplex;
 			}
 			// A CEC is eligible when at least one of its systems is.
@@ -100,11 +106,95 @@
 				// HPTSID is not trimmed here, so a CF whose HPTSID is only spaces is not counted
 				// as empty.
 				if (cf.getText("HPTSID").length() <= 0) {
-					String key = cecid + "." + cf.getText("CFNAME");
+					String key = memberKey(cecid, cf.getText("CFNAME"));
 					newSysplexEmptyCFs.put(key, true);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Build the cec.sys or cec.cf key used by the eligibility maps.
+	 */
+	private static String memberKey(String cecid, String name) {
+		return cecid + "." + name;
+	}
+
+	/**
+	 * Only z/OS or OS/390 systems not yet in a sysplex can go into the new one.
+	 * 
+	 * @param sys
+	 * @return the reason why the system is refused, null when it is eligible
+	 */
+	private static String findSysRefusal(SYS sys) {
+		// The SCP comes first: such a system stays refused even without an HPTSID.
+		String scp = sys.getText("SCP");
+		if (!"z/OS".equals(scp) && !"OS/390".equals(scp))
+			return "SCP \"" + scp + "\" is not z/OS or OS/390";
+		if (sys.hasField("HPTSID")) {
+			String currentPlex = sys.getText("HPTSID").trim();
+			if (currentPlex.length() > 0)
+				return "Already in Sysplex " + currentPlex;
+		}
+		return null;
+	}
+
+	/**
+	 * Pick the names that belong to one CEC, without the CEC part of the key.
+	 */
+	private static Vector<String> getNamesOnCec(
+			HashMap<String, Boolean> members, String cecid) {
+		// The prefix ends with the dot, so CEC1 does not match CEC10.
+		String prefix = memberKey(cecid, "");
+		Vector<String> names = new Vector<String>();
+		for (String key : members.keySet()) {
+			if (key.startsWith(prefix))
+				names.add(key.substring(prefix.length()));
+		}
+		return names;
+	}
+
+	/**
+	 * CECIDs of the CECs with at least one eligible system, in model order.
+	 * 
+	 * @return a new Vector on each call
+	 */
+	public Vector<String> getEligibleCecs() {
+		return new Vector<String>(newSysplexEligibleCecs.keySet());
+	}
+
+	/**
+	 * SYSIDs of the eligible systems on a CEC, in model order.
+	 * 
+	 * @param cecid
+	 * @return a new Vector on each call, empty when there are none
+	 */
+	public Vector<String> getEligibleSyses(String cecid) {
+		return getNamesOnCec(newSysplexEligibleSyses, cecid);
+	}
+
+	/**
+	 * CFNAMEs of the CFs on a CEC not assigned to a Sysplex, in model order.
+	 * 
+	 * @param cecid
+	 * @return a new Vector on each call, empty when there are none
+	 */
+	public Vector<String> getEmptyCFs(String cecid) {
+		return getNamesOnCec(newSysplexEmptyCFs, cecid);
+	}
+
+	/**
+	 * Tell why a system can not go into the new Sysplex.
+	 * 
+	 * @param cecid
+	 * @param sysid
+	 * @return the reason, null when the system is eligible or not known
+	 */
+	public String getSysRefusal(String cecid, String sysid) {
+		String key = memberKey(cecid, sysid);
+		if (newSysplexEligibleSyses.containsKey(key))
+			return null;
+		return newSysplexSysRefusals.get(key);
 	}
 
 	/**
